When the form compare action refuses a selection, the alert gives only a general text. It does not say which selected objects are not forms, or what is selected when the number of objects is wrong. With rows selected out of sight, users have to guess what to deselect. Both alerts should also name the objects concerned, one to a line under the present text. If several objects are not forms, all of them should be named at once. A very large selection must not make the alert unmanageably long. Which selections are accepted should not change.

The action turns a selection away in two places. The first alert appears when the context array is null, empty or longer than two, and it shows the registry text for `selectTwoForms` and nothing more. The second appears when a selected component is not a `TCComponentForm`, and it shows the text for `supportsOnlyForms`. In both cases the code holds the contexts at the moment it builds the box, so it knows exactly what is wrong, but the user only gets the general rule.

The second alert has a further limit: it is raised inside the loop, at the first component that fails the test, and the method returns there. Even if I put the name of that component into the text, a user with two wrong objects would learn about them one at a time. The loop therefore has to finish before the alert is built. I collect every context that fails the `instanceof` test into `notForms`, and after the loop I show one box if that list is not empty. The test itself stays as it is, and any failing component still stops the action.

Take a selection of an item revision shown as `A/001` and a dataset shown as `Spec`. Under the present lines the loop stops at index 0 and the box says only what `supportsOnlyForms` resolves to. Under the new lines both contexts land in `notForms`, and the same text is followed by `A/001` and `Spec` on lines of their own. If the selection is one form and `Spec`, only `Spec` is named, which tells the user what to drop. If both are forms, the list is empty and the method goes on to the command key.

For a wrong number of objects there is no single culprit, so naming the whole selection is the useful answer. Twelve selected objects give the bare `selectTwoForms` text today. With the change, that text is followed by the first ten names and a line of three dots. The cap matters only here: this check accepts no upper size before it raises the alert, so a user who selects a whole folder could otherwise get a box taller than the screen. Ten is a judgement about what reads comfortably, and it sits in a constant. The second alert can never reach it, since at most two contexts get past the first check.

An empty selection needs no special text. A null array skips the naming altogether, and an empty one passes through `appendNames` with nothing to append, so both give exactly the `selectTwoForms` text they give now. Three objects, the smallest number that is too many, are all named and get no dots, because the dots appear only when the list is longer than what is shown. An object selected twice is listed twice, which is right, because it also counts twice towards the limit.

I considered filtering the selection instead, dropping whatever is not a form and comparing the rest. That does not fit, because the command probably works out the targets from the application by itself, so a selection narrowed here would not reach it. It would also change which selections are accepted. Explaining the refusal better is the safer step, and it keeps the decision with the user.

I also avoid new wording. A phrase such as "Selected objects:" would need a registry key in every language the program ships, and a literal in the code would be the one untranslated piece of the alert. Names under the existing text, and three dots for the remainder, need no translation. The titles and the icon arguments of both boxes stay as they are, including the literal `4` in the second one; whether it equals `MessageBox.WARNING` is something to settle separately.

The name comes from appending the component to a `StringBuilder`, which uses its `toString()`. For these components that is probably the display name users see in the tree, but it should be checked in a running client, as should the box breaking its text at the newline. A context whose component is null already fails the form test today; it is still refused and would show as `null`, which is ugly but harmless. Anything thrown while the names are gathered falls into the existing catch block, which shows the exception in a box.

A test should pin the text as much as the refusal. The useful cases are two non-forms named in selection order, a form with a non-form where only the latter is named, exactly ten objects without dots, eleven with dots and without the eleventh name, and an empty selection with the unchanged text. It should also confirm that one form or two forms raise neither alert. The comment in the loop says that the first wrong component stops the action, which stops being true, so I reword it.

@@ -10,9 +10,17 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FormCompareAction extends AbstractAIFAction
 {
+	/**
+	 * The largest number of object names shown in one alert
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	/**
 	 * Constructor
 	 */
@@ -27,6 +35,8 @@
 	}
 	/**
 	 * A form menu selection has been made. 
+	 * A selection that cannot be compared is refused with an alert that names the
+	 * objects concerned.
 	 */
 	public void run()
 	{
@@ -45,25 +55,36 @@
 			if(aifcontexts == null || aifcontexts.length == 0 || aifcontexts.length > 2)
 			{
 				// Display an alert.
-				MessageBox mBox = new MessageBox(parent, registry.getString("selectTwoForms"), registry.getString("compareFormAction.TITLE"), MessageBox.WARNING);
+				String message = registry.getString("selectTwoForms");
+				if(aifcontexts != null)
+				{
+					message = appendNames(message, Arrays.asList(aifcontexts));
+				}
+				MessageBox mBox = new MessageBox(parent, message, registry.getString("compareFormAction.TITLE"), MessageBox.WARNING);
 				mBox.setModal(true);
 				mBox.setVisible(true);
 				return;
 			}
 			if(aifcontexts != null )
 			{
+				// Every selected component must be a TCComponentForm. Those that are not are
+				// collected first, so that one alert can name them all.
+				List<AIFComponentContext> notForms = new ArrayList<AIFComponentContext>();
 				for(int i=0;i<aifcontexts.length;i++)
 				{
-					// Every selected component must be a TCComponentForm. The first one that is
-					// not stops the action.
 					if(!(aifcontexts[i].getComponent() instanceof TCComponentForm))
 					{
-						// Display an alert.
-						MessageBox mBox = new MessageBox(parent, registry.getString("supportsOnlyForms"), registry.getString("compareFormAction.TITLE"),4);
-						mBox.setModal(true);
-						mBox.setVisible(true);
-						return;
+						notForms.add(aifcontexts[i]);
 					}
+				}
+				if(!notForms.isEmpty())
+				{
+					// Display an alert.
+					String message = appendNames(registry.getString("supportsOnlyForms"), notForms);
+					MessageBox mBox = new MessageBox(parent, message, registry.getString("compareFormAction.TITLE"),4);
+					mBox.setModal(true);
+					mBox.setVisible(true);
+					return;
 				}
 			}
 			String commandKey = getCommandKey();
@@ -87,4 +108,23 @@
 			mBox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Puts the names of the selected objects under the text of an alert, one to a line.
+	 * Beyond MAX_LISTED_NAMES a line of dots stands for the remaining objects.
+	 */
+	private String appendNames(String text, List<AIFComponentContext> contexts)
+	{
+		StringBuilder message = new StringBuilder(text);
+		int shown = Math.min(contexts.size(), MAX_LISTED_NAMES);
+		for(int i=0;i<shown;i++)
+		{
+			message.append("\n").append(contexts.get(i).getComponent());
+		}
+		if(contexts.size() > shown)
+		{
+			message.append("\n...");
+		}
+		return message.toString();
+	}
 }
